Signing out does not clear the profile. Only the name and password are blanked today. The login type, the server session and the Weibo and QQ tokens and app id stay behind for whoever uses the device next. Storing a successful login is also spread over three separate calls, and the logout flag is never cleared again. A new login can therefore still look logged out.

This class should offer a complete sign-out that returns every value to the state of a fresh install and marks the logout. It should also offer one way to store a login that clears that mark. The defaults the getters report should be the same values a sign-out writes.

Every member of this class is a thin wrapper around one preference key. A setter writes one value and a getter reads it back with a fallback. The fallbacks are written inline at each call: an empty string for the six text values, 4 for the type and false for the logout flag. Nothing in the class works on more than one key at a time. The header comment already warns that an unset value cannot be told apart from one set to the default.

The program uses the class in a narrow way. LoginTask writes username, password and type one after another. RegisterByPhoneTask does the same with type 0. LogoutTask writes empty strings to username and password and does nothing else. SessionTask reads and writes the session and builds its request from username, password and type. So the only sign-out path the program has today clears two of the eight keys.

That leaves stale state behind. Take a user who logged in with type 2 and holds session "s1" and a Weibo token "w1", then signs out through the present code. Afterwards getUsername gives "", getPassword gives "", getType still gives 2, getSession still gives "s1" and getWeiboToken still gives "w1". The next reader of the profile sees a nameless account that still has a live session and a live third-party token. getLogout stays false the whole time, because nothing in that path calls setLogout.

The cause is that the class knows every key it owns, but it leaves "what a signed-out profile looks like" for each caller to put together. The defaults are also scattered over the getters as literals. A reset written anywhere else would have to copy 4 and false by hand and keep them in step with the getters. I want the class itself to own both answers.

I considered a general clear-all that wipes the whole preference file. But the preference store probably holds values from other managers as well. This class should only ever touch its own keys, and the only preference calls it already makes are put and get for strings, ints and booleans. So the reset writes each of its own keys back to the value its getter would return for an unset key. Under the fallback rule, a reset profile then reads exactly like one that was never filled in, apart from the logout flag.

To make that hold by construction, I lift the three fallbacks into private constants: DEFAULT_TEXT, DEFAULT_TYPE and DEFAULT_LOGOUT. Every getter reads its fallback from them and the reset writes the same constants. The values stay "", 4 and false, so no getter returns anything different today. The stored format does not change either, because neither the key names nor the value types change. If someone later changes the type fallback, a signed-out profile and a fresh profile will still agree.

The reset itself becomes signOut(Context). It writes DEFAULT_TEXT to username and password and DEFAULT_TYPE to the type. It clears the session and the three third-party strings, then sets the logout flag to true. I deliberately do not reset the flag to its default. Since every other value now reads as unset, the flag is the one thing that tells "the user left on purpose" apart from "nobody has ever logged in". A startup screen probably wants that distinction to decide whether to offer auto-login.

The session and token clearing also stands alone as clearSessionAndTokens(Context). That covers the case where the server session or a third-party grant has gone bad but the account credentials should stay. signOut calls it instead of repeating the four writes. This method leaves username, password, type and the logout flag alone.

The other half is saveLogin(Context, String, String, int). It writes username, password and type through the existing setters and then sets the logout flag back to false. Without that last step, a user who signed out and then logged in again would keep reading getLogout as true forever, because no caller ever lowers it. Bundling the four writes means a login cannot be stored halfway with a stale flag. The existing setters stay public and unchanged, so LoginTask, RegisterByPhoneTask and LogoutTask keep compiling and behaving as they do. Moving them over to the new calls is a follow-up in those files.

Now the example under the new code. After signOut, the same user from before gets "" from getUsername and getPassword, 4 from getType, and "" from getSession, getWeiboToken, getQQToken and getQQAppid. getLogout gives true. If saveLogin is then called with "user01", "pw" and 1, getUsername gives "user01", getType gives 1 and getLogout gives false. The session and tokens remain "" until SessionTask or a third-party login writes them again.

Edge cases are few because each method is a straight sequence of preference writes. Calling signOut on a profile that was never filled in only writes the defaults over unset keys and sets the flag. That is harmless, and it is the one visible difference from doing nothing. Calling signOut twice ends in the same state. saveLogin passes its arguments through unchanged, so a null name or password behaves exactly as it does through setUsername and setPassword today. The writes are not atomic as a group. Each setter goes through PreferenceManager on its own, probably committing or applying per call, so another reader could briefly see a half-reset profile. That is no worse than the three separate writes LoginTask already makes.

Several comments have to follow the change. The header now says a full sign-out writes the defaults back and raises the logout flag, and that a login can be stored in one call that lowers it. The getUsername note gains the sign-out as a third way to read "". The getType note says the 4 also appears after a sign-out. The getLogout note no longer claims the flag only turns true via setLogout(true); it now names the sign-out and the login call that reset it. The constants get a short comment explaining why the getters and the reset share them.

A test should pin down several things. After saveLogin, getLogout is false and the three credential values read back. After signOut, every getter returns its fallback and getLogout is true. After clearSessionAndTokens, the session and the three third-party strings are "" while username, password, type and the logout flag are untouched. A profile that has been signed out should read the same as a never-written one on every getter except getLogout. That last check is what stops the defaults and the reset from drifting apart again.

@@ -4,7 +4,9 @@
  * up PreferenceManager for the given Context and reads or writes one fixed key, so the class holds
  * no values itself. The single shared instance is only an access point. Getters fall back to a
  * default when a key was never written, so callers cannot tell an unset value from one set to that
- * default.
+ * default. A full sign-out writes those same defaults back to every key and raises the logout flag,
+ * so only that flag tells a signed-out profile apart from one that was never filled in; a
+ * successful login or registration can be stored in one call that also lowers the flag again.
  */
 package com.belvetia.bloodpressuretv.manager;
 
@@ -32,6 +34,14 @@
     private static final String KEY_QQ_APPID = "key_qq_appid";
 
     /**
+     * Values the getters fall back to for a key that was never written, and the values signOut
+     * writes back, so the two cannot drift apart.
+     */
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_TYPE = 4;
+    private static final boolean DEFAULT_LOGOUT = false;
+
+    /**
      * Returns the same instance on every call after the first.
      */
     public static ProfileManager getInstance()
@@ -50,9 +60,9 @@
 
     public String getUsername(Context context)
     {
-        // Returns an empty string when no name was saved; LogoutTask also writes an empty string,
-        // so both cases look the same.
-        return PreferenceManager.getInstance(context).getString(KEY_USERNAME, "");
+        // Returns an empty string when no name was saved; LogoutTask and signOut also write an
+        // empty string, so all these cases look the same.
+        return PreferenceManager.getInstance(context).getString(KEY_USERNAME, DEFAULT_TEXT);
     }
 
 
@@ -63,7 +73,7 @@
 
     public String getPassword(Context context)
     {
-        return PreferenceManager.getInstance(context).getString(KEY_PASSWORD, "");
+        return PreferenceManager.getInstance(context).getString(KEY_PASSWORD, DEFAULT_TEXT);
     }
     public void setType(Context context, int type)
     {
@@ -71,9 +81,9 @@
     }
     public int getType(Context context)
     {
-        // Returns 4 when no type has been stored; LoginTask writes the type it logged in with and
-        // RegisterByPhoneTask writes 0.
-        return PreferenceManager.getInstance(context).getInt(KEY_TYPE, 4);
+        // Returns 4 when no type has been stored or after signOut; LoginTask writes the type it
+        // logged in with and RegisterByPhoneTask writes 0.
+        return PreferenceManager.getInstance(context).getInt(KEY_TYPE, DEFAULT_TYPE);
     }
 
     public void setLogout(Context context, boolean type)
@@ -82,8 +92,9 @@
     }
     public boolean getLogout(Context context)
     {
-        // False until setLogout(true) is called, including when nothing has been stored yet.
-        return PreferenceManager.getInstance(context).getBoolean(KEY_LOGOUT, false);
+        // False when nothing has been stored yet; becomes true through setLogout(true) or signOut,
+        // and false again after saveLogin.
+        return PreferenceManager.getInstance(context).getBoolean(KEY_LOGOUT, DEFAULT_LOGOUT);
     }
     public void setSession(Context context, String session)
     {
@@ -92,7 +103,7 @@
 
     public String getSession(Context context)
     {
-        return PreferenceManager.getInstance(context).getString(KEY_SESSION, "");
+        return PreferenceManager.getInstance(context).getString(KEY_SESSION, DEFAULT_TEXT);
     }
 
     public void setWeiboToken(Context context, String token)
@@ -102,7 +113,7 @@
 
     public String getWeiboToken(Context context)
     {
-        return PreferenceManager.getInstance(context).getString(KEY_WEIBO_TOKEN, "");
+        return PreferenceManager.getInstance(context).getString(KEY_WEIBO_TOKEN, DEFAULT_TEXT);
     }
 
     public void setQQToken(Context context, String token)
@@ -112,7 +123,7 @@
 
     public String getQQToken(Context context)
     {
-        return PreferenceManager.getInstance(context).getString(KEY_QQ_TOKEN, "");
+        return PreferenceManager.getInstance(context).getString(KEY_QQ_TOKEN, DEFAULT_TEXT);
     }
 
     public void setQQAppid(Context context, String appid)
@@ -122,6 +133,44 @@
 
     public String getQQAppid(Context context)
     {
-        return PreferenceManager.getInstance(context).getString(KEY_QQ_APPID, "");
+        return PreferenceManager.getInstance(context).getString(KEY_QQ_APPID, DEFAULT_TEXT);
+    }
+
+    /**
+     * Stores the account a login or registration succeeded with in one call and lowers the logout
+     * flag, so a flag left over from an earlier sign-out no longer applies to the new account.
+     */
+    public void saveLogin(Context context, String username, String password, int type)
+    {
+        setUsername(context, username);
+        setPassword(context, password);
+        setType(context, type);
+        setLogout(context, false);
+    }
+
+    /**
+     * Drops the session, both third-party tokens and the QQ app id, leaving the account's name,
+     * password, type and the logout flag in place.
+     */
+    public void clearSessionAndTokens(Context context)
+    {
+        setSession(context, DEFAULT_TEXT);
+        setWeiboToken(context, DEFAULT_TEXT);
+        setQQToken(context, DEFAULT_TEXT);
+        setQQAppid(context, DEFAULT_TEXT);
+    }
+
+    /**
+     * Signs the user out completely: every other value goes back to what its getter returns when
+     * nothing was saved, and the logout flag is raised so the sign-out can be told apart from a
+     * profile that was never filled in.
+     */
+    public void signOut(Context context)
+    {
+        setUsername(context, DEFAULT_TEXT);
+        setPassword(context, DEFAULT_TEXT);
+        setType(context, DEFAULT_TYPE);
+        clearSessionAndTokens(context);
+        setLogout(context, true);
     }
 }
